The secrets plugin can only act on names the web side already knows: it can read, write and delete one secret at a time. There is no way to find out which secrets are stored, and no way to wipe them all at once, for example on logout or on an account switch. Any secret whose name the front end has forgotten stays on the device indefinitely.

The plugin should be able to list the names of the secrets that can actually be read back. It should also be able to remove every stored secret in one call. Both should follow the same rules as reading a single secret: an entry that cannot be decrypted is discarded rather than reported, and a key store failure is returned as an error.

Right now the plugin has three commands, all keyed by a single name. leer fetches the stored string with prefs.getString and passes it to decrypt. If decrypt returns null while the string exists, it queues a removal of that name with prefs.edit().remove(nombre).apply(). The class comment states the policy: a value that does not decrypt under its version's key counts as absent and is deleted. Everything is keyed by a name the caller supplies, and nothing answers "what is in here?".

That leaves a real gap for a store like this. When the app logs a user out, the front end has to remember every name it ever wrote and call borrar for each one. A name from an older build of the front end, or one written by a code path that no longer exists, can never be cleaned up, because nobody knows to ask for it. Enumeration and a bulk wipe belong to this plugin's own job. The preferences file ALMACEN holds nothing but these secrets, so both operations have a natural scope.

I want two new commands. listar takes no arguments and answers { nombres: [...] }. borrarTodo takes no arguments and answers {}. Both names go into the class Javadoc, since the front end calls them by name. The same holds for the file's opening comment and the ALMACEN doc, which currently say "the three commands" and "all three commands" and would become false.

The main design question for listar is whether to list every key in the preferences file or only the keys whose blob decrypts. Listing raw keys is cheaper, but it breaks a promise the plugin already makes. Take a store holding "token", written by escribir, and "viejo", holding "v0:AAAA:BBBB". A raw listing would report both names. The caller would then call leer("viejo"), get an empty object, and see the entry vanish. So the listing would announce a secret that reading then denies. I prefer listar to report exactly the names for which leer would return a valor. It should also discard unreadable entries on the way, as leer does for one name. For that store, listar answers { nombres: ["token"] } and queues the removal of "viejo". Today there is no listar at all, and "viejo" only disappears if someone happens to call leer("viejo") or borrar("viejo").

To keep leer and listar from drifting apart, the "decrypt, and queue a removal if it fails" step moves into a small private static helper, descifrarOPurgar. It takes an editor, the name and the stored string, calls decrypt, and calls remove on the editor when the result is null. Applying the editor is left to the caller. That matters for listar: it should collect all removals into one editor and apply once, not open an editor per bad entry. leer becomes prefs.edit() into a local purga, a call to the helper, and purga.apply() under the same condition as before: cifrado != null && valor == null. The outcome for leer is unchanged. A missing name gives {}, an unreadable blob gives {} and is removed in the background, and a readable one gives { valor }. I have to reword leer's comment slightly so it says the entry is queued for removal.

Ordering of failures needs care. decrypt throws on a key store failure, as leer's own comment says, and the helper calls decrypt before it queues anything. In leer, the throw therefore skips purga.apply() and the catch rejects the call with the secret kept, exactly as now. In listar, a key store failure on any entry jumps to the catch before purga.apply() runs. Removals already queued for earlier entries are thrown away along with the editor. A key store outage must never look like "every blob is corrupt" and erase the store, so this is the behaviour I want.

Enumeration uses prefs.getAll(), which returns values of any stored type. escribir probably only ever stores strings with putString. Still, the listing skips anything that is not a String rather than feeding it to decrypt or deleting it. Leaving a foreign value alone is the conservative choice for data this plugin did not write.

getAll makes no promise about iteration order, so I sort the collected names with Collections.sort before building the answer. That gives the front end a stable order across calls. It is plain String ordering, so for example "Zeta" sorts before "alfa". The names go into a JSArray from the Tauri plugin package, which sits beside the JSObject the file already uses, and that array is put under "nombres" on a JSObject. The call to put is inside the try, as out.put("valor", valor) already is in leer.

An empty store is a useful edge case. The loop body never runs, so decrypt, and with it getOrCreateKey, is never reached. listar on an empty store therefore answers { nombres: [] } without touching the Keystore at all. The same is true right after borrarTodo. A store whose only entries are unreadable also answers an empty list, and the purge then leaves it empty.

borrarTodo is simpler. It runs clear() on an editor of ALMACEN and calls commit(). commit is synchronous, like escribir, so the call resolves once the file on disk is empty. Unlike borrar, I do check the boolean. A wipe that silently fails to reach disk is the worst outcome for a logout path, so a false result rejects with the fixed text "no se pudieron borrar los secretos". A thrown exception rejects with its message, or the same text when the message is null, following the pattern of the other commands. listar's fallback text is "no se pudieron listar los secretos".

I deliberately leave the Keystore key alone in borrarTodo. The key holds no user data and is reused by the next escribir. Deleting it would only force getOrCreateKey to generate a new one, and its alias is versioned for future migrations that I do not want to preempt here. The stored format, the VERSION prefix, the AAD and the existing commands' arguments and answers stay as they are. Only the import lines for JSArray, ArrayList, Collections and Map are new.

Tests should cover these cases. After escribir of "b" and "a", listar answers ["a", "b"]. An entry planted with a wrong version prefix is absent from the listing and gone from the preferences afterwards. A blob copied under another name is treated the same way, because the AAD check fails. A simulated key store failure makes listar reject and leaves every entry in place. After borrarTodo, leer of any previously written name answers {} and listar answers an empty array.

With "token" and "viejo" stored as above, listar answers { nombres: ["token"] } and the preferences then hold only "token". A later borrarTodo followed by listar answers { nombres: [] }. leer("token") before the wipe still answers its value exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores named string secrets in the app's private SharedPreferences, with each value encrypted by
- * AES-GCM under a single Android Keystore key. The three commands first read their arguments from
- * the Invoke. escribir then runs encrypt, leer runs decrypt, and borrar just removes the entry.
+ * AES-GCM under a single Android Keystore key. escribir, leer and borrar first read their arguments
+ * from the Invoke. escribir then runs encrypt, leer runs decrypt, and borrar just removes the entry.
+ * listar decrypts every stored entry to report the names that can be read, and borrarTodo clears
+ * the whole store.
  * encrypt and decrypt both call getOrCreateKey, so the key is created on the first use of either
  * and reused after that. The secret's name is fed to GCM as additional authenticated data, which
  * ties each stored blob to the preference key it was saved under.
@@ -18,6 +20,7 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSArray;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
@@ -32,7 +35,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,12 +63,14 @@
  *   · "leer"     { nombre }                -> { valor? }  (sin valor si no hay)
  *   · "escribir" { nombre, valor }         -> {}
  *   · "borrar"   { nombre }                -> {}
+ *   · "listar"   {}                        -> { nombres }  (solo los que descifran, ordenados)
+ *   · "borrarTodo" {}                      -> {}
  */
 @TauriPlugin
 public final class SecretosPlugin extends Plugin {
     /**
-     * Name of the SharedPreferences file used by all three commands; each secret is one string
-     * entry in it, keyed by the secret's name.
+     * Name of the SharedPreferences file used by all commands; each secret is one string entry in
+     * it, keyed by the secret's name.
      */
     private static final String ALMACEN = "zalvavia_secretos";
     /**
@@ -138,12 +146,14 @@
                     activity.getApplicationContext().getSharedPreferences(ALMACEN, Context.MODE_PRIVATE);
             String cifrado = prefs.getString(nombre, null);
             // decrypt returns null instead of throwing, so a wrong version, bad Base64, a
-            // different name in the AAD or a failed tag check all arrive here as null; a key store
-            // failure is thrown and answered below as an error.
-            String valor = cifrado != null ? decrypt(nombre, cifrado) : null;
+            // different name in the AAD or a failed tag check all arrive here as null and the
+            // entry is queued for removal; a key store failure is thrown and answered below as an
+            // error.
+            SharedPreferences.Editor purga = prefs.edit();
+            String valor = cifrado != null ? descifrarOPurgar(purga, nombre, cifrado) : null;
             // apply writes in the background, so the response does not wait for the deletion; the
             // in-memory preferences already lack the entry for the next read.
-            if (cifrado != null && valor == null) prefs.edit().remove(nombre).apply(); // corrupto o de versión vieja
+            if (cifrado != null && valor == null) purga.apply(); // corrupto o de versión vieja
             JSObject out = new JSObject();
             if (valor != null) out.put("valor", valor);
             invoke.resolve(out);
@@ -171,6 +181,79 @@
             String message = e.getMessage();
             invoke.reject(message != null ? message : "no se pudo borrar el secreto", null);
         }
+    }
+
+    /**
+     * Answers { nombres: [...] } with the sorted names of every secret that leer would return a
+     * valor for. Entries that do not decrypt are removed on the way, as leer does for one name; a
+     * key store failure is answered as an error and nothing is removed.
+     */
+    @Command
+    public final void listar(Invoke invoke) {
+        try {
+            SharedPreferences prefs =
+                    activity.getApplicationContext().getSharedPreferences(ALMACEN, Context.MODE_PRIVATE);
+            SharedPreferences.Editor purga = prefs.edit();
+            boolean purgado = false;
+            List<String> nombres = new ArrayList<>();
+            for (Map.Entry<String, ?> entrada : prefs.getAll().entrySet()) {
+                Object guardado = entrada.getValue();
+                // escribir only stores strings; anything else is left alone and not listed.
+                if (!(guardado instanceof String)) continue;
+                String nombre = entrada.getKey();
+                if (descifrarOPurgar(purga, nombre, (String) guardado) != null) {
+                    nombres.add(nombre);
+                } else {
+                    purgado = true;
+                }
+            }
+            // Only reached when every entry was checked, so a key store failure above discards
+            // the queued removals together with the editor.
+            if (purgado) purga.apply();
+            Collections.sort(nombres);
+            JSArray lista = new JSArray();
+            for (String nombre : nombres) lista.put(nombre);
+            JSObject out = new JSObject();
+            out.put("nombres", lista);
+            invoke.resolve(out);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            invoke.reject(message != null ? message : "no se pudieron listar los secretos", null);
+        }
+    }
+
+    /**
+     * Removes every stored secret at once. The Keystore key is kept, so later writes keep using
+     * it. Unlike borrar, a clear that commit fails to write to disk is answered as an error.
+     */
+    @Command
+    public final void borrarTodo(Invoke invoke) {
+        try {
+            boolean borrado = activity.getApplicationContext()
+                    .getSharedPreferences(ALMACEN, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit(); // síncrono: el invocado resuelve con el almacén ya vacío en disco
+            if (!borrado) {
+                invoke.reject("no se pudieron borrar los secretos", null);
+                return;
+            }
+            invoke.resolve();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            invoke.reject(message != null ? message : "no se pudieron borrar los secretos", null);
+        }
+    }
+
+    /**
+     * Decrypts cifrado, stored under nombre. When it does not decrypt, the removal of nombre is
+     * queued on purga and null is returned; the caller decides when to apply purga. A key store
+     * failure is thrown by decrypt before anything is queued.
+     */
+    private static String descifrarOPurgar(SharedPreferences.Editor purga, String nombre, String cifrado) {
+        String valor = decrypt(nombre, cifrado);
+        if (valor == null) purga.remove(nombre);
+        return valor;
     }
 
     // endregion
